The fused provider stays on its old update settings after a reconfiguration. Changing the update interval or minimum distance only edits the stored request, and the location client sees it only on the next resume. A running provider keeps its old interval and distance until it is paused and resumed, which callers are unlikely to expect. A configuration change made while updates are flowing should take effect at once. Configuring before the first resume should behave as today, and calls that change nothing should not disturb a running registration. If the change cannot be applied, the provider should say so through its status.

Today resumeProvider is the only place that hands locationRequest to the client. It calls requestLocationUpdates with the request, fusedListener and the service looper, then reports INITIALIZED. A SecurityException becomes PERMISSION_DENIED. configureProvider updates minUpdateIntervalMs and minUpdateDistanceM and sets interval, fastest interval, priority and smallest displacement on locationRequest. It never talks to the client. The header comment says so: the edited request is used only by the next resumeProvider call.

The cost is plain when a caller adjusts a running provider. Take a provider resumed with the constructor defaults, 1000 ms and 0 m. A caller then passes 25f, 3000 and 500 to configureProvider. The fields become 3000 and 25.0, and the request object says 3000 ms, 3000 ms fastest and 25 m. But the client keeps working from what it was given at resume time. Fixes keep arriving about every second with no minimum movement. Nothing in the status stream shows that the new settings are not in force. The only fix today is for the caller to pause and resume, which reports STOPPED and INITIALIZED for what is really a settings change.

The class already has most of the state this needs. trackingState exists with STARTED and STOPPED values, and pauseProvider resets it to STOPPED in its finally block. But nothing ever sets it to STARTED, so it cannot yet answer whether fusedListener is registered. I want to make that field accurate and then use it in configureProvider.

The plan has three parts. First, pull the requestLocationUpdates call into a small private method that also sets trackingState to STARTED once the call returns. resumeProvider then calls that method, and on a SecurityException it sets trackingState to STOPPED before reporting PERMISSION_DENIED. The order of the INITIALIZED report after registration stays as it is. Second, configureProvider notes whether the interval or the distance actually differs from the current fields. After updating the request, if something changed and trackingState is STARTED, it re-registers. Third, a private re-registration method handles failure.

Re-registering instead of removing and requesting again rests on how the Play services client treats repeated requests. A second requestLocationUpdates call with the same LocationCallback replaces the earlier request for that callback rather than adding a second registration. So one call is enough to swap in the new request, and there is no window where the callback is unregistered. Removing and requesting again would work too, but it adds a second client call and a moment with no registration. It gains nothing.

I considered whether a running reconfiguration should report INITIALIZED again, the way resumeProvider does. I decided it should not. The listener has already seen INITIALIZED and, very likely, RUNNING, and fusedListener keeps reporting RUNNING with each fix. A fresh INITIALIZED would suggest a restart that did not happen, and a listener that treats INITIALIZED as "no fix yet" could briefly flag the provider as not ready. Silence on success keeps the status stream meaning what it meant before.

Failure does need a report. If requestLocationUpdates throws a SecurityException during re-registration, the provider should not claim to be tracking. I remove fusedListener from the client to be sure no old registration lingers behind a STOPPED state; removal does not need the permission. I put the state reset and the PERMISSION_DENIED report in a finally block, matching how pauseProvider guards its own cleanup. After that the provider is STOPPED, the listener has heard PERMISSION_DENIED, and a later resumeProvider starts cleanly, just as after a resume that failed the same way.

Change detection matters mostly for callers that reapply the same settings often. Without it, each such call on a running provider would re-register. That costs a client call and may reset the client's delivery timing, so a caller that reapplies the same values quickly could delay the next fix for nothing. The interval is compared as an int with !=. The distance uses Float.compare so that equal floats compare equal and NaN does not count as always changed. Priority is always high accuracy and the network interval is not used by this provider, so neither can count as a change.

Before the first resume, nothing new happens. trackingState starts as STOPPED, so configureProvider only updates the fields and the request, as now. resumeProvider then hands over the current request. The test that constructs the provider and calls configureProvider with 25f, 3000 and 500 behaves as before if it configures before resuming. If it configures after a resume, it now sees a second requestLocationUpdates on the client, which is the point of the change. After pauseProvider, trackingState is STOPPED again, so configuring a paused provider also just waits for the next resume, as the header describes.

Threads need one adjustment. requestLocationUpdates gets the service looper explicitly, so the callback still runs on the service thread whichever thread makes the call. But configureProvider reads trackingState, which resumeProvider and pauseProvider write. The provider is probably driven from the service thread in practice, but nothing in the class enforces that. I mark trackingState volatile so a configure call from another thread sees the latest value. This does not make check-then-act atomic against a concurrent pause. If a pause slips in between the check and the re-registration, the callback would be registered again with trackingState STARTED. That needs a caller racing pause against configure, which the surrounding service probably never does. A lock would be heavier than the class's current style.

Worked through with values: resumed at the defaults, then configured with 25f, 3000 and 500. Today the request object holds 3000, 3000 and 25 while the client still delivers about every 1000 ms with no distance filter. With the change, changed is true because 3000 differs from 1000, trackingState is STARTED, and the client gets the new request right away. Fixes then come no more often than every 3000 ms and only after 25 m of movement, with no extra status report. The same provider configured again with 25f, 3000 and 500 finds no change and leaves the registration alone. A provider configured with 0f and 1000 before any resume finds no change, is STOPPED anyway, and behaves exactly as today.

The comments need updating. The header's last sentence is no longer true, so it now says that a running provider gets a changed request at once and an idle one uses it on the next resume. The trackingState field gets a short note on when it is STARTED and why it is volatile. configureProvider gets a line explaining the re-registration condition. The comment in resumeProvider about INITIALIZED following registration stays accurate.

A test should pin down four things. A configure call after resume with different values causes a second requestLocationUpdates whose request carries the new interval, fastest interval and displacement, with no extra INITIALIZED. A configure call with identical values causes none. A configure call after pause causes none, and the next resume uses the new values. If the second requestLocationUpdates throws a SecurityException, the listener gets PERMISSION_DENIED, removeLocationUpdates is called, and a later configure does not try to register again.

Nothing public changes shape. configureProvider keeps its signature, setListener and getProviderName are untouched, and the example that builds the provider and sets a listener compiles and behaves as before. The only change a caller can see is that a configure call on a running provider now takes effect at once, plus a PERMISSION_DENIED status if that fails.

@@ -3,7 +3,9 @@
  * resumeProvider registers fusedListener with the client using locationRequest and reports
  * INITIALIZED, or PERMISSION_DENIED on a SecurityException. Each fix then reports RUNNING and is
  * forwarded to the listener. pauseProvider unregisters and reports STOPPED. configureProvider
- * edits locationRequest, which is handed to the client only by the next resumeProvider call.
+ * edits locationRequest; while updates are registered, a change to the interval or distance is
+ * handed to the client at once by re-registering fusedListener, and otherwise the request is
+ * used by the next resumeProvider call.
  */
 package com.sytenia.nia.location;
 
@@ -30,7 +32,12 @@
   private int minUpdateIntervalMs = 1000;
   private float minUpdateDistanceM = 0.0f;
   private AppState appState = AppState.STOP;
-  private TrackingState trackingState = TrackingState.STOPPED;
+  /**
+   * STARTED only while fusedListener is registered with the client: set after a successful
+   * registration, and reset by pauseProvider or a failed registration. Volatile because
+   * configureProvider may run on a different thread from resumeProvider and pauseProvider.
+   */
+  private volatile TrackingState trackingState = TrackingState.STOPPED;
   private LocationRequest locationRequest = new LocationRequest();
   private FusedLocationProviderClient fusedLocationProviderClient;
   private NianticLocationProvider.ProviderListener providerListener = null;
@@ -113,12 +120,24 @@
       // A missing location permission raises SecurityException, which is reported as
       // PERMISSION_DENIED instead of propagating; INITIALIZED is sent only after registration
       // returns.
-      fusedLocationProviderClient.requestLocationUpdates(
-          locationRequest, fusedListener, ContextService.getServiceLooper());
+      registerUpdates();
       this.updateStatus(ServiceStatus.INITIALIZED);
     } catch (SecurityException se) {
+      trackingState = TrackingState.STOPPED;
       this.updateStatus(ServiceStatus.PERMISSION_DENIED);
     }
+  }
+
+  /**
+   * Hands locationRequest to the client for fusedListener on the service looper and marks the
+   * provider as tracking. The client replaces any earlier request made with the same callback,
+   * so calling this while registered changes the request in place instead of adding a second
+   * registration.
+   */
+  private void registerUpdates() {
+    fusedLocationProviderClient.requestLocationUpdates(
+        locationRequest, fusedListener, ContextService.getServiceLooper());
+    trackingState = TrackingState.STARTED;
   }
 
   @Override
@@ -134,6 +153,9 @@
   @Override
   void configureProvider(
       float minUpdateDistanceM, int minGpsIntervalMs, int minNetworkIntervalMs) {
+    boolean changed =
+        minGpsIntervalMs != this.minUpdateIntervalMs
+            || Float.compare(minUpdateDistanceM, this.minUpdateDistanceM) != 0;
     // The GPS interval becomes both the normal and the fastest interval, so 2000 ms asks for a fix
     // about every two seconds and accepts none sooner.
     this.minUpdateIntervalMs = minGpsIntervalMs;
@@ -142,6 +164,34 @@
     locationRequest.setFastestInterval(minUpdateIntervalMs);
     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     locationRequest.setSmallestDisplacement(this.minUpdateDistanceM);
+    // While updates are registered, a changed request is handed over at once; otherwise it waits
+    // for the next resumeProvider call. Unchanged values leave a running registration alone.
+    if (changed && trackingState == TrackingState.STARTED) {
+      reregisterUpdates();
+    }
+  }
+
+  /**
+   * Re-registers fusedListener so that a changed locationRequest applies to a running provider.
+   * No INITIALIZED status is sent, since the listener is already receiving fixes. A
+   * SecurityException is reported as PERMISSION_DENIED, the callback is removed and the provider
+   * is marked as stopped.
+   */
+  private void reregisterUpdates() {
+    if (NLog.isDebugBuild()) {
+      NLog.v(TAG, "Re-registering Fused provider with interval " + minUpdateIntervalMs
+          + " ms and distance " + minUpdateDistanceM + " m");
+    }
+    try {
+      registerUpdates();
+    } catch (SecurityException se) {
+      try {
+        fusedLocationProviderClient.removeLocationUpdates(fusedListener);
+      } finally {
+        trackingState = TrackingState.STOPPED;
+        updateStatus(ServiceStatus.PERMISSION_DENIED);
+      }
+    }
   }
 
   @Override
